The rescue approval detail screen keeps polling the rescuer's position every 20 seconds from the moment it opens until it is destroyed. That includes the whole time it sits in the background, for example while the user is in the dialer after tapping a phone number or on the guide screen. Each poll can start a route search whose failures pop up toasts over whatever the user is looking at. Position tracking should run only while this screen is in the foreground. Coming back to the screen should refresh distance and arrival time right away instead of waiting for the next period.

Today onCreate decides whether the case is worth tracking. That requires a non-empty getrDno and a status below 3, with status 2 tracked only when payType is not 0. For such a case it builds the position URL once, fires one request immediately and starts a framework Timer with a period of 20000. The only place that stops the timer is onDestroy. Between those two points nothing is tied to visibility.

This screen sends the user elsewhere on purpose. phoneCustomer and phoneRescue fire ACTION_DIAL, and guide opens GuideActivity. While the user is there, the timer keeps calling httpGetService. Every usable response replaces mStartPoint and calls searchRouteResult, which runs calculateDriveRouteAsyn. The result comes back to onDriveRouteSearched, and on any error code other than 1000, or a null result or path list, that method toasts. So the hidden screen spends network traffic on a display nobody is watching, and it can put its error toasts on top of the dialer or the guide screen. When the user comes back, the distance and time may be up to 20 seconds old before the next tick refreshes them.

The fix I want is to tie the polling to the foreground lifecycle. onCreate keeps deciding whether to track and keeps building the URL once. It stores the URL in a field, mPositionUrl, instead of capturing it in a local that the timer callback closes over. A null mPositionUrl then means "this case is not tracked", which keeps the existing status and payType rule in exactly one place. onResume starts polling when that field is set, and onPause stops it. Because onResume always follows onCreate, the first appearance of the screen still gets an immediate request and then the periodic one. The first request now goes out a moment later, in onResume rather than in onCreate, which makes no practical difference.

I move the timer handling into two small private methods, startPolling and stopPolling. startPolling does nothing if a timer already exists. Otherwise it creates a fresh Timer with the same listener body as now, starts it with 20000 and sends the first request. I create a new Timer on every start rather than restarting the old one, because the code here only ever calls start once and stop once on an instance. I would rather not rely on a restart behaviour I have not checked. stopPolling is exactly the stop-and-clear block that onDestroy has today, so onDestroy calls it too, and its existing comment stays true.

I considered simply raising the period or adding a setting for it next to position_url. That would reduce the traffic but would not stop toasts on other screens, and it would not give the quick refresh on return. The lifecycle approach fixes the actual mismatch: polling outlives visibility.

Stopping the timer does not cancel a request already in flight through HTTPUtils.get, or a route search already handed to mRouteSearch. Either can complete after onPause. To cover that, I use mTimer being null as the signal that polling is off. onResponse returns early when mTimer is null, so a late position does not start a route search. onDriveRouteSearched does the same, so a late route result neither overwrites the text fields nor toasts. For this guard to work on the very first request, startPolling must assign mTimer before calling httpGetService. That is why I create and start the timer first and then send the request. If the framework Timer can fire one last onPeriod after stop, the response guard also catches that.

Take a case with status 1, payType 0 and a non-empty getrDno. Today, opening the screen and then tapping the customer's number leaves requests going out every 20000 while the dialer is up. A route error code arriving then shows a toast over the dialer. With the change, onPause clears the timer, so no requests go out, and any reply still arriving is dropped by the guard. Back on the screen, onResume sends a request at once and restarts the period.

Now take a case with status 3. mPositionUrl stays null, onResume does nothing, and the screen behaves exactly as now with no polling at all. A status 2 case with payType 0 also stays null, as before. Cases with an empty getrDno are untouched too.

The approve and reject flows, the progress dialog and the text the route callback writes are unchanged. The only difference is when requests happen and when their results are used. Rotation destroys and recreates the activity, which already rebuilt the timer before, and it still does through onCreate and onResume.

A test should pin down a few things. A tracked case starts exactly one timer on resume, even across several onResume calls without onPause in between, thanks to the guard in startPolling. After onPause no further position requests are issued. A position response delivered after onPause leaves mStartPoint unchanged and starts no route search. A route result delivered after onPause leaves tv_rescue_distance and tv_rescue_time untouched and shows no toast. An untracked case never creates a timer.

@@ -122,7 +122,15 @@
 	private final int ROUTE_TYPE_DRIVE = 2;
 
 	/**
-	 * Created only when onCreate decides to poll, so it may stay null; onDestroy checks for that.
+	 * Position service address, built in onCreate only when the case should be polled; null means
+	 * this screen never polls.
+	 */
+	private String mPositionUrl = null;
+
+	/**
+	 * Running only while the screen is in the foreground: onResume creates it through
+	 * startPolling when mPositionUrl is set, and onPause and onDestroy stop and clear it. Null
+	 * therefore also means that late position or route results are ignored.
 	 */
 	private Timer mTimer;
 
@@ -154,22 +162,9 @@
 				// Creates mEndPoint and mRouteSearch, which the response handler needs before it
 				// can search a route.
 				setDesPoint();
-				// The URL is built once and captured by the timer callback, so each later request
-				// repeats the same query.
-				final String url = initData();
-				// Requests a position immediately; the timer then repeats the request with the
-				// period of 20000 passed to start.
-				httpGetService(url);
-		
-				mTimer = new Timer(new TimerListener() {
-					
-					@Override
-					public void onPeriod(Object data) {
-						Log.v("time", "time is up");
-						httpGetService(url);
-					}
-				});
-				mTimer.start(20000);
+				// The URL is built once here; polling itself starts in onResume, so it begins when
+				// the screen first appears and picks up again each time the user comes back.
+				mPositionUrl = initData();
 			}
 		}
 		
@@ -218,6 +213,11 @@
 		HTTPUtils.get(this, url, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reply that arrives after onPause stopped polling is dropped, so no route
+				// search starts while the screen is hidden.
+				if (mTimer == null) {
+					return;
+				}
 				try {	
 					Log.v("time", response);
 					JSONObject jsonObject = new JSONObject(response);
@@ -600,6 +600,11 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// A result that comes back after polling stopped is ignored, so its values or error
+		// toasts do not show up over whatever screen the user went to.
+		if (mTimer == null) {
+			return;
+		}
 		// Any other code is shown directly as a toast.
 		if (errorCode == 1000) {
 			if (result != null && result.getPaths() != null) {
@@ -636,12 +641,55 @@
 	public void onRideRouteSearched(RideRouteResult result, int errorCode) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls only for cases onCreate chose to track; the first request goes out right away,
+		// so returning from the dialer or the guide screen refreshes distance and time at once.
+		if (mPositionUrl != null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No position requests or route searches while the screen is hidden.
+		stopPolling();
+	}
+
 	@Override  //如果此界面已经结束， 要及时将timer关闭
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Stopping and clearing the timer keeps it from issuing further position requests after
 		// the activity is gone.
+		stopPolling();
+	}
+
+	/**
+	 * Starts a fresh timer that repeats the request with a period of 20000, then sends the first
+	 * request immediately. Does nothing if a timer is already running. The timer is assigned
+	 * before the request so that the response handler accepts the reply.
+	 */
+	private void startPolling() {
+		if (mTimer != null) {
+			return;
+		}
+		final String url = mPositionUrl;
+		mTimer = new Timer(new TimerListener() {
+			
+			@Override
+			public void onPeriod(Object data) {
+				Log.v("time", "time is up");
+				httpGetService(url);
+			}
+		});
+		mTimer.start(20000);
+		httpGetService(url);
+	}
+
+	private void stopPolling() {
 		if(mTimer != null) {
 			mTimer.stop();
 			mTimer = null;
